The source text of the failed-login coroutine is harder to read than the little work it does. The constructor's parameter names echo types, one of them a type that is not even the parameter's own, and nothing says what each argument is for or that the continuation may be null. The body opens with a value nobody reads and goes through local aliases named after types. Make the wording and layout say what each piece is, so a maintainer can follow the order of events at a glance. Behaviour, fields and the constructor's signature must stay as they are.

The class has a small job: map a login error, hand it to a callback as a Failure, then schedule an activity sync. The present text hides that. The constructor takes a Function1 called jamesActionFunction and stores it in a field called callback, takes the sync object under a lower-cased copy of its type name, and takes the error as throwable. Every assignment is therefore a small translation from one vocabulary to another, and the whole signature sits on one very long line.

The first of those names is worse than clumsy, because it points at the wrong type. The parameter is a Function1 taking a Result, yet its name and the JamesActionFunction import both suggest a different interface. The import serves nothing, so I take it out along with the name. With the parameters called callback, sync and error, each assignment reads as what it is, and a swapped pair would stand out. The Kotlin code that builds this object passes its arguments by position, and I keep the order and types, so that call compiles as before.

In invokeSuspend the trouble is similar. The first statement stores COROUTINE_SUSPENDED in a local that is never read, which invites a reader to look for a suspension point that does not exist. Reading an enum constant has no effect worth keeping, so the local and its import can go. What the local vaguely hinted at is worth saying in words, though: nothing in the body suspends, so a normal return is always Unit. I put that in a comment at the top of the method.

The two aliases need different treatment. The one for sync only renames a field, and using the field directly gives the same object at the same moments, since the field is final. The one for the callback looks equally idle but is not: it is declared as a raw Function1, while the field is typed to accept a Result of the login response. Calling the field directly would make the compiler check Failure against that type, and I would have to confirm how Failure is declared first; it probably does not name a response type. So I keep the raw local, call it loginCallback, and say why it is raw, so that nobody inlines it without thinking.

I also want the constructor to document its arguments. The error is kept unmapped until delivery, which matters to anyone wondering when the error mapper runs. The continuation may be null: the caller passes null when it builds the instance it hands to withContext, and a bound copy is made later. Without a sentence on that, a null there looks like a mistake, and someone might add a check that breaks the caller. I considered a typed Continuation as well, but that reaches into the overridden signatures and is a separate question from wording.

Take an IOException with the message "timeout" as the error. Under the present lines, function1 receives a Failure holding whatever the error mapper returns for that exception, then SYNC_ACTIVITIES is scheduled, then Unit comes back. Under the new lines loginCallback receives a Failure built from the same mapper call on the same exception, and the same schedule call and return value follow. If the callback throws an IllegalStateException instead, it leaves the method before scheduleSync in both cases, so no sync is queued. A failed result passed in is still rethrown by throwOnFailure before the callback is touched.

Since nothing should change at run time, the useful test pins the order rather than the names. It should run the coroutine with a recording callback and check that the callback gets one Failure carrying the mapped error, and that the sync is scheduled after it. A second case should use a callback that throws and check that nothing is scheduled. Both should hold before and after this work. Beyond that, compiling the Kotlin caller is enough to show that the constructor still accepts the same four arguments, null included.

@@ -8,14 +8,12 @@
 
 import app.callavo.Failure;
 import app.callavo.Result;
-import app.callavo.james2.JamesActionFunction;
 import app.chat.socket.PritavexLoginResponse;
 import app.callavo.pritavex.SyncType;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -29,11 +27,25 @@
     public final PritavexServerPritavexSync sync;
     public final Throwable error;
 
-    public MainOnFailureCoroutine(Function1<Result<PritavexLoginResponse>, Unit> jamesActionFunction, PritavexServerPritavexSync pritavexServerPritavexSync, Throwable throwable, Continuation continuation) {
+    /**
+     * Holds what is needed to report one failed login. Nothing is mapped, reported or queued
+     * until the coroutine runs.
+     *
+     * @param callback     receives the failed login, with the error already mapped
+     * @param sync         supplies the error mapper and the monitor that queues the activity sync
+     * @param error        the login error as it was caught; it stays unmapped until delivery
+     * @param continuation the completion to bind to, or null for an instance that is only
+     *                     copied by create before it runs
+     */
+    public MainOnFailureCoroutine(
+            Function1<Result<PritavexLoginResponse>, Unit> callback,
+            PritavexServerPritavexSync sync,
+            Throwable error,
+            Continuation continuation) {
         super(2, continuation);
-        this.callback = jamesActionFunction;
-        this.sync = pritavexServerPritavexSync;
-        this.error = throwable;
+        this.callback = callback;
+        this.sync = sync;
+        this.error = error;
     }
 
     @Override
@@ -50,16 +62,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Nothing below suspends, so a normal return is always Unit and never the suspended
+        // marker.
         // A failure delivered to this coroutine is rethrown before the callback sees anything.
         ResultKt.throwOnFailure(result);
-        Function1 function1 = callback;
-        PritavexServerPritavexSync pritavexServerPritavexSync = sync;
+        // Raw on purpose: a Failure can be passed without stating a response type for it.
+        Function1 loginCallback = callback;
         // The mapping happens here, at delivery time, not when the coroutine is built.
-        function1.invoke(new Failure(pritavexServerPritavexSync.component.errorMapper().map(error)));
+        loginCallback.invoke(new Failure(sync.component.errorMapper().map(error)));
         // The sync is scheduled only after the callback returns, so if the callback throws, no
         // sync is queued.
-        pritavexServerPritavexSync.syncMonitor.scheduleSync(SyncType.SYNC_ACTIVITIES);
+        sync.syncMonitor.scheduleSync(SyncType.SYNC_ACTIVITIES);
         return Unit.INSTANCE;
     }
 }
